A chat message sent through a Parcel arrives with only its time, uuid, business type, payload, refId and data type. Message id, sending status, recall state, sender details, read state, sensitive-word flag, hPayload, the quoted message and the rest silently fall back to defaults, so the receiving side gets a different message from the one sent.

Parcelling should preserve the whole message, including unset values and any quoted message. Only the parent protocol object may stay behind. Refilling an existing message from a Parcel should likewise replace everything except its parent.

The Parcel support handles six values: t, uuid, bizType, payload, refId and dataType. writeToParcel writes exactly those, and both readFromParcel and the protected constructor read exactly those back. The comment on writeToParcel admits that msgId, status, hPayload and the other fields are lost. The two sides agree with each other, so nothing fails at the moment of reading; the receiver simply gets a message whose remaining fields hold Java defaults.

Those defaults are not harmless. MsgViewHolderFlex does long id = message.getMsgId(), and msgId is a boxed Long, so a message that has been through a Parcel gives null there and the unboxing throws. The same holder branches on getIsCut and getFoldTag, the session list adapter checks getHasSensitive, and the list panel reads getReferenceDisplayStatus. All of them see 0 after the trip, whatever the sender had set, and they cannot tell that from a real 0.

Take a message with t 1000, uuid "a", bizType 1, payload "hi", refId 0, dataType 1, msgId 5, name "Ann", msgStatus 2 and hPayload "**". Under the present lines the copy built by the constructor has the first six values right, but msgId is null, name is null, msgStatus is 0 and hPayload is null. The recall state is gone, and since hPayload is what replaces payload in getPayload, the copy answers with "hi" where the source message answers with "**". With the wider Parcel all four values arrive as 5, "Ann", 2 and "**".

The fix I want is to carry every field except parent. I could pick only the ones that hurt today, such as msgId and msgStatus, but a partial list is how this situation arises: each further field a screen begins to use becomes another silent default. A rule of "everything but one named exception" is easier to state in the comments and easier to check in review.

parent is the exception because its type is MOYUProtocal, which comes from another package, and I have no evidence that it is Parcelable. The history table turns it into JSON with Gson for storage, so I could push that string through the Parcel, but that makes each transfer pay for a JSON round trip and relies on the type reading back cleanly. The receiver gets null for parent today and continues to do so. I prefer to say this next to the field rather than leave someone to discover it.

Reading happens in two places with the same six lines written twice. With twenty-five values, keeping two copies in step with the writer invites a slip, and one misplaced read shifts every value after it. So I want a single private reader that both entry points call. The tempting shortcut is for the constructor to call readFromParcel, but that method is public and can be overridden; a subclass that overrides it to read its own extras and also reads them in its constructor would then consume them twice. A private method avoids that.

The nullable values need care. writeString already copes with null, so the text fields need nothing special. msgId does: writing it with writeLong would throw on a null box, and substituting 0 would turn "no id" into an id. I write a marker int first, 1 followed by the number or 0 alone, and the reader returns null for the 0 case. A message without an id is quite ordinary, since MessageFragment creates a quote with the empty constructor.

writeValue and readValue would also handle a nullable Long, at the price of a cast and a type tag that says nothing to the reader of this code. Two small helpers make the null case visible, which matters because that is the case most likely to be broken later.

For status I send the constant's name, or null when it is unset, and turn it back with valueOf. The ordinal would be shorter, but it ties the meaning to declaration order and still needs a stand-in for null. MOYUMsgStatusEnum is probably a plain Java enum, as its name says; that deserves a glance before relying on name and valueOf. If it is, both ends belong to the same app, so an unknown name should not occur.

The quoted message goes last, through writeParcelable, which handles null itself and calls writeToParcel on the quote in turn. A quote that has its own quote therefore arrives whole as well. The cost is that a message that quotes itself, directly or through a chain, would recurse without end. I do not expect such a cycle in practice, and inventing a depth limit would bring back the silent loss I am trying to remove.

Size is the other cost. Both payload and hPayload now travel, and a quote brings its own pair. Binder transactions have a size ceiling, so a long list of messages with big payloads reaches it sooner than before. For single messages this should not matter; a place that passes whole lists around, if there is one, has to be checked.

readFromParcel changes in a way a caller can notice. Today it overwrites six fields and leaves the others as they are, so refilling a message whose msgId is 9 keeps 9 even when the source had 5. Afterwards it takes 5, and it takes null if the source had no id. That is what refilling from a Parcel ought to mean, and parent is the only field left with its current value. The comment has to say this, because the present one promises the opposite.

On compatibility, the first six values stay in their present order at the front and the new ones follow. That does not make old and new layouts interchangeable, because a new reader expects the later values, but Parcels are meant for live transfer and not for storage. A subclass that calls super for both writing and reading stays aligned, since both halves grow together. One that copied the six reads by hand would not, and that is worth a quick search.

A test should fill every field with a distinct non-default value, write the message, rewind the Parcel and compare each getter, with parent expected to be null. Distinct values matter because two swapped ints would otherwise pass. A second case should use an empty message and expect msgId, status and the quote to be null rather than 0 or an exception. A third should nest a quote and write an extra int after the message, then read that int back, which proves the reader consumes exactly what the writer produced. A last one should call readFromParcel on a populated message and check that everything but parent is replaced.

@@ -2,8 +2,9 @@
  * Models one chat message together with UI cache fields and an optional quoted message. The
  * sending constructor fills a new outgoing message with a random ID, the client's nickname, the
  * current time and the sending status. getPayload prefers hPayload when it is not empty, while
- * getTransPayload returns the raw payload. Parcel support carries only six fields. getItemType
- * maps the message to a list view type and can rewrite its payload.
+ * getTransPayload returns the raw payload. Parcel support carries every field except parent, and
+ * takes a quoted message along with the one that quotes it. getItemType maps the message to a
+ * list view type and can rewrite its payload.
  */
 package com.mivonor.moyu.uikit.protocal.message.common;
 
@@ -49,11 +50,16 @@
     private int contentHeight;
     private String avatar;
 
+    /**
+     * The only field that does not travel in a Parcel. It is null on a message built from one, and
+     * readFromParcel leaves it alone.
+     */
     private MOYUProtocal parent;
     private int hasSensitive;
     /**
-     * When not empty, this replaces payload in getPayload. toString, getTransPayload and the
-     * Parcel methods still use payload.
+     * When not empty, this replaces payload in getPayload. getTransPayload still uses payload,
+     * while toString and the Parcel methods handle the two separately, so that neither one
+     * is lost.
      */
     private String hPayload;
     //延迟时间
@@ -223,9 +229,10 @@
     }
 
     /**
-     * Writes only t, uuid, bizType, payload, refId and dataType, so msgId, status, hPayload and
-     * the other fields are lost across a Parcel. This order must match readFromParcel and the
-     * Parcel constructor.
+     * Writes every field except parent. The order must match readParcelFields, which serves both
+     * readFromParcel and the Parcel constructor, so a new field has to be added in both places.
+     * msgId, status and refMsg may be null and come back as null. The quoted message is written
+     * through its own writeToParcel, so a chain of quotes is carried in full.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -235,31 +242,105 @@
         dest.writeString(this.payload);
         dest.writeLong(this.refId);
         dest.writeInt(this.dataType);
-    }
-
-    /**
-     * Reads the same six fields in the same order that writeToParcel writes them. Fields it does
-     * not touch keep their current values.
+        writeNullableLong(dest, this.msgId);
+        // The name rather than the ordinal, so the order of the constants does not matter.
+        dest.writeString(this.status == null ? null : this.status.name());
+        dest.writeInt(this.msgStatus);
+        dest.writeInt(this.uType);
+        dest.writeString(this.name);
+        dest.writeInt(this.foldTag);
+        dest.writeInt(this.referenceDisplayStatus);
+        dest.writeString(this.shopID);
+        dest.writeInt(this.senderId);
+        dest.writeInt(this.contentHeight);
+        dest.writeString(this.avatar);
+        dest.writeInt(this.hasSensitive);
+        dest.writeString(this.hPayload);
+        dest.writeInt(this.delayTimeMs);
+        dest.writeInt(this.readFlag);
+        dest.writeString(this.readFlagTime);
+        dest.writeString(this.protocol);
+        dest.writeInt(this.isCut);
+        dest.writeParcelable(this.refMsg, flags);
+    }
+
+    /**
+     * Replaces every field except parent with the values that writeToParcel wrote. A value that
+     * was null in the written message becomes null here too.
      */
     public void readFromParcel(Parcel source) {
-        this.t = source.readLong();
-        this.uuid = source.readString();
-        this.bizType = source.readInt();
-        this.payload = source.readString();
-        this.refId = source.readLong();
-        this.dataType = source.readInt();
-    }
-
-    /**
-     * Parcel constructor used by CREATOR. It must mirror the writeToParcel order field for field.
+        readParcelFields(source);
+    }
+
+    /**
+     * Parcel constructor used by CREATOR. It does not go through readFromParcel, because a subclass
+     * may override that method.
      */
     protected MOYUMessage(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * Reads all the fields that writeToParcel writes. It must mirror that order field for field,
+     * since one misplaced read shifts every value after it.
+     */
+    private void readParcelFields(Parcel in) {
         this.t = in.readLong();
         this.uuid = in.readString();
         this.bizType = in.readInt();
         this.payload = in.readString();
         this.refId = in.readLong();
         this.dataType = in.readInt();
+        this.msgId = readNullableLong(in);
+        this.status = readStatus(in);
+        this.msgStatus = in.readInt();
+        this.uType = in.readInt();
+        this.name = in.readString();
+        this.foldTag = in.readInt();
+        this.referenceDisplayStatus = in.readInt();
+        this.shopID = in.readString();
+        this.senderId = in.readInt();
+        this.contentHeight = in.readInt();
+        this.avatar = in.readString();
+        this.hasSensitive = in.readInt();
+        this.hPayload = in.readString();
+        this.delayTimeMs = in.readInt();
+        this.readFlag = in.readInt();
+        this.readFlagTime = in.readString();
+        this.protocol = in.readString();
+        this.isCut = in.readInt();
+        this.refMsg = in.readParcelable(MOYUMessage.class.getClassLoader());
+    }
+
+    /**
+     * Writes 1 followed by the value, or a single 0 for null, so that a missing msgId is not
+     * confused with an id of 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Turns the written constant name back into a status, or null when none was set.
+     */
+    private static MOYUMsgStatusEnum readStatus(Parcel in) {
+        String statusName = in.readString();
+        return statusName == null ? null : MOYUMsgStatusEnum.valueOf(statusName);
     }
 
     /**
